The resident ID check only accepts the 18-character form, so anyone who still holds a first-generation 15-digit ID number is rejected at registration even when the number is perfectly valid. The utility should also accept 15-digit numbers: digits only, with a real birth date read as yyMMdd in the 1900s. The 18-character rules must stay exactly as they are. Because the rest of the app and the server work with 18-character numbers, callers also need a way to turn any valid ID number into its 18-character form, with an uppercase check character.

Today `isSFZH` rejects anything that does not match `SFZH`, which is `^[1-9]\d{16}[0-9Xx]$`. A first-generation number never gets past the first guard. It is 6 area digits, a yyMMdd birth date and a 3-digit sequence, with no check character. So "110105491231002", a 15-digit number for someone born on 31 December 1949, returns false. Registration calls `isSFZH(idcard)` and refuses such a user outright, even though the number is well formed.

The 15-digit form differs from the 18-digit one in exactly two ways. The birth year is written with two digits, always meaning 19yy, and there is no check character. Everything else lines up. The area code sits in characters 0 to 5 in both forms, and the date starts at character 6. Month and day therefore sit two characters earlier in the short form: month is 8 to 10 instead of 10 to 12, and day is 10 to 12 instead of 12 to 14.

That alignment suggests a route that leaves the existing date validation alone. The non-lenient Calendar block, with its `clear()`, the `getTimeInMillis()` call that makes it throw on month 13 or 30 February, and the `year < 1900` and future-date test, is the careful part of the method. I do not want to copy it into a second branch or move it. Instead I add a second pattern, `SFZH15` (`^[1-9]\d{14}$`), and note in a local `firstGeneration` flag which pattern matched. The null test becomes its own guard, and the method returns false only when neither pattern matches. An `offset` of 0 or 2 then picks the month and day positions. The year is `1900 + yy` for the short form and the four digits at 6 to 10 for the long form. After that, both forms run through the same Calendar check unchanged. Since a 15-digit year is at least 1900 and at most 1999, the `year < 1900` and `after(now)` tests never reject a short number. They stay harmless.

The checksum is the other place that must know about the form. I pull the weighted sum over `WEIGHTS` into a private `checkCode` that returns `CHECK_CODES[sum % 11]`, and the tail of `isSFZH` becomes `firstGeneration || Character.toUpperCase(id.charAt(17)) == checkCode(id)`. The short circuit matters. For a 15-character string, `charAt(17)` would throw, and the `||` keeps it from being reached. The old comment about a sum of 189 leaving 2 moves into `checkCode`, reworded, because it now describes the returned character rather than a comparison.

Accepting 15 digits raises a follow-up concern. Registration probably sends `idcard` on to the server as typed, and the server may expect 18 characters. I should not change what gets sent from here. Instead I give callers a public `toSFZH18`. It returns null for anything `isSFZH` rejects, including null. For a valid 18-character number it returns the same number with a lowercase x raised to X. For a valid 15-digit number it inserts "19" after the area code, which gives exactly 17 digits (6 + 2 + 9), and appends `checkCode` of those. The name has to be stated because callers must call it. Switching registration over to it is a separate step outside this class.

Here are worked values. For "110105491231002" the current code returns false at the pattern guard. With the new lines it matches `SFZH15`, so the offset is 0, year 1949, month 12 and day 31. That is a real date, so the result is true. `toSFZH18` widens it to "11010519491231002". The weighted sum of those 17 digits is 167, which leaves 2 when divided by 11, so the check character is X and the result is "11010519491231002X". That 18-character string passes `isSFZH` both before and after the change, with the same result as today. The lowercase variant ending in x also stays true, and `toSFZH18` gives it back ending in X.

Several edge cases are worth pinning in tests. "110105000229001" reads as 29 February 1900, and 1900 is not a leap year, so the non-lenient Calendar must still reject it. A 15-digit number with month 13 or day 32 must be false. A 15-digit string ending in X must be false, because `SFZH15` allows digits only. A 16- or 17-character string must be false, as must 15 characters starting with 0. Every 18-character case already in the tests must give the same answer as before. I also want assertions that `toSFZH18` returns null for null and for invalid input, and that its output always passes `isSFZH`.

There is one deliberate difference a caller would notice. `isSFZH` now returns true for valid 15-digit numbers where it returned false before. If the existing false cases happen to include a well-formed 15-digit number, that assertion has to change, and it still has to be checked. `isSFZH` throws nothing new and still returns false for null. `isUrl`, `isMobile` and `isNetwork` are untouched.

The comments need mending along with the code. The file header speaks of "an 18-character resident ID number" and says the ID check validates "the check character". Both would now be false, so the header mentions the 15-digit form, limits the check character to 18 characters and notes the conversion. The Javadoc on `isSFZH` gets the same correction. The comment above the date parsing explains both layouts and the two-character shift.

@@ -1,8 +1,9 @@
 /*
  * Answers yes-or-no questions for screens that check input: whether a network connection is up,
- * and whether a string has the form of a web address, an 18-character resident ID number or a
- * mainland mobile number. Each check returns false for null instead of throwing, and the ID check
- * also validates the birth date and the check character.
+ * and whether a string has the form of a web address, a resident ID number (18 characters, or the
+ * older 15 digits) or a mainland mobile number. Each check returns false for null instead of
+ * throwing, and the ID check also validates the birth date and, for 18 characters, the check
+ * character; a valid ID number can also be brought to its 18-character form.
  */
 package com.example.yhbj.util;
 
@@ -21,6 +22,10 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SFZH = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * First-generation 15-digit number: no check character and a two-digit birth year in the 1900s.
+     */
+    private static final Pattern SFZH15 = Pattern.compile("^[1-9]\\d{14}$");
     /**
      * ISO 7064 MOD 11-2 weights of the first 17 digits and the check character for each remainder.
      */
@@ -49,17 +54,25 @@
     }
 
     /**
-     * 是否为18位居民身份证号：出生日期有效，且末位校验码符合 ISO 7064 MOD 11-2
+     * 是否为居民身份证号：18位时出生日期有效，且末位校验码符合 ISO 7064 MOD 11-2；
+     * 15位（第一代，无校验码）时出生日期有效
      */
     public static boolean isSFZH(String id) {
-        if (id == null || !SFZH.matcher(id).matches()) {
+        if (id == null) {
             return false;
         }
-        // The pattern has already ensured digits, so parseInt cannot fail; characters 6 to 13 hold
-        // the birth date as yyyyMMdd.
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        boolean firstGeneration = SFZH15.matcher(id).matches();
+        if (!firstGeneration && !SFZH.matcher(id).matches()) {
+            return false;
+        }
+        // The patterns have already ensured digits, so parseInt cannot fail. From character 6 an
+        // 18-character number holds the birth date as yyyyMMdd, a 15-digit one as yyMMdd in the
+        // 1900s, so month and day sit two characters earlier in the shorter form.
+        int offset = firstGeneration ? 0 : 2;
+        int year = firstGeneration ? 1900 + Integer.parseInt(id.substring(6, 8))
+                : Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(8 + offset, 10 + offset));
+        int day = Integer.parseInt(id.substring(10 + offset, 12 + offset));
         Calendar birth = Calendar.getInstance();
         birth.setLenient(false);
         // clear() drops the current time of day, so the birth date is compared as midnight.
@@ -75,12 +88,8 @@
         if (year < 1900 || birth.after(Calendar.getInstance())) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // For example, a weighted sum of 189 leaves 2, so the last character must be X or x.
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        // First-generation numbers carry no check character.
+        return firstGeneration || Character.toUpperCase(id.charAt(17)) == checkCode(id);
     }
 
     /**
@@ -89,4 +98,32 @@
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
+
+    /**
+     * 将有效的身份证号统一为18位：15位号码在出生年份前补“19”并补算校验码，18位号码的校验码转为大写；
+     * 无效时返回 null
+     */
+    public static String toSFZH18(String id) {
+        if (!isSFZH(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // Widening yy to 19yy turns the 15 digits into the first 17 digits of the new form.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 按 ISO 7064 MOD 11-2 由前17位数字算出校验码（大写）
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 189 leaves 2, so the check character is X.
+        return CHECK_CODES[sum % 11];
+    }
 }
